When the calendar permission is missing and Android says a rationale should be shown, a click on this action only marks the state as denied and never asks the system. That suits a first click, but a screen that has already explained why the calendar is needed cannot use the same action for its "ask me again" button: every click ends in the denied state. Let whoever builds the action choose that the permission is requested even when a rationale is due. Actions built the way they are today must behave exactly as before, and the callback pair must not be affected.

The permission branch asks the activity whether a rationale should be shown for READ_CALENDAR. If the answer is yes, the state becomes Denied and, as the comment there says, no request is made. Only when the answer is no does the permission checker send the request. Android normally answers yes after the user has refused once and may still be asked again. So the one situation in which a second request is useful is the one in which this action refuses to make it.

That is a sensible default for a button that knows nothing about what the user has read: Denied presumably leads the screen to explain itself. The trouble comes afterwards. A button placed next to that explanation, built from the same class, runs into the same condition, gets the same yes and writes Denied again. Nothing the click does changes the system's answer, so the loop has no exit through this action. The difference between the two buttons is known only where the action is built, so that is where the choice belongs.

I considered giving the choice its own value of kind. The header says that kind 0 is the callback pair and any other kind is the permission flow, so a caller may pass 1, 2 or anything else non-zero today and get the cautious behaviour. Claiming one of those numbers would quietly change what it means. I also considered requesting whenever the current state is already Denied, but that would change every existing button on its second click, and a denied state does not prove that an explanation was read. A boolean fixed at construction, askDespiteRationale, avoids both problems.

The existing three-argument constructor has to stay, because other code builds the action through it. It delegates to a four-argument one and passes false, so the public shape that callers compile against is intact. The new field is public and final like kind. In the condition I test the flag first: with false, the expression comes down to the same rationale question as now, and with true the question is not asked at all, because its answer would not matter.

Take kind 1, permission not granted, and an activity that answers true to the rationale question. Under the present lines the condition is true, so the state becomes Denied and the system is not asked. Under the new lines the three-argument form gives !false && true, which is still true, and the result is the same. With the flag set it gives !true, which is false, so the click goes on to the request with the SelectionHandler as its callback. If the activity answers false instead, the condition is false before and after, whichever value the flag has, and the request goes out.

With the flag set, the click itself leaves the UI state alone. If the screen is showing Denied, it keeps showing it until the request's callback does something about it, which is probably what SelectionHandler is for; that is worth confirming. I prefer this to resetting the state up front, since a reset could make the explanation vanish behind the system dialog and then come back if the user refuses again. When permission is already granted, the flag plays no part, because the rationale question sits on the path taken without permission. For kind 0 it has no meaning, and I say so in the field's comment instead of rejecting it.

Three comments need to follow the code. The header describes the outcomes of the permission flow and should mention the choice, the class description should do the same, and the comment above the condition states flatly that a due rationale means no request, which is true only while the flag is false.

A test should pin four cases without granted permission: rationale due with the three-argument constructor gives Denied and no request; rationale due with the flag set gives one request and an untouched state; and no rationale due gives a request for both values of the flag. A further case with kind 0 and the flag set should show that both callbacks still run in order.

@@ -2,7 +2,8 @@
  * Turns a click into one of two actions chosen by kind. Kind 0 runs primary if it is not null,
  * then runs secondary. Any other kind reads primary as the calendar view model and secondary as
  * the Activity. It then resets the UI state, marks it denied, or asks the system for
- * READ_CALENDAR.
+ * READ_CALENDAR. By default a due rationale means denied and no request; an action built with
+ * askDespiteRationale sends the request in that case too.
  */
 package app.dialogs3;
 
@@ -17,7 +18,9 @@
 
 /**
  * Click actions: kind 0 runs an optional callback followed by a second one; any other kind
- * checks the calendar permission and updates the state or requests the permission.
+ * checks the calendar permission and updates the state or requests the permission. A button that
+ * sits next to an explanation the user has already read can ask again by setting
+ * {@link #askDespiteRationale}.
  */
 public final class CalendarPermissionAction implements Function0 {
     /**
@@ -27,10 +30,29 @@
      */
     public final int kind;
 
+    /**
+     * Whether the permission flow sends the request even if the system says a rationale should be
+     * shown. If false, that case only marks the state as denied. Kind 0 ignores it.
+     */
+    public final boolean askDespiteRationale;
+
+    /**
+     * Builds an action that does not send a request while a rationale is due.
+     */
     public CalendarPermissionAction(final int kind, final Object primary, final Object secondary) {
-        this.kind      = kind;
-        this.primary   = primary;
-        this.secondary = secondary;
+        this(kind, primary, secondary, false);
+    }
+
+    /**
+     * Builds an action that sends the request despite a due rationale if askDespiteRationale is
+     * true. Meant for screens that have already explained why the calendar is needed.
+     */
+    public CalendarPermissionAction(final int kind, final Object primary, final Object secondary,
+                                    final boolean askDespiteRationale) {
+        this.kind                = kind;
+        this.primary             = primary;
+        this.secondary           = secondary;
+        this.askDespiteRationale = askDespiteRationale;
     }
 
     public final Object primary;
@@ -68,9 +90,11 @@
                     PermissionChecker javaPermissionLoc = viewModel.permissionChecker;
                     javaPermissionLoc.getClass();
                     // If the system says a rationale should be shown, the state becomes Denied and
-                    // no request is made. Otherwise the permission checker sends the request, with
-                    // a SelectionHandler built from the view model and 1 as its callback.
-                    if (activity.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR")) {
+                    // no request is made, unless askDespiteRationale is set. Otherwise the
+                    // permission checker sends the request, with a SelectionHandler built from the
+                    // view model and 1 as its callback. The state is not touched here in that case.
+                    if (!askDespiteRationale
+                            && activity.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR")) {
                         CalendarViewModel.CalendarUIState currentState = (CalendarViewModel.CalendarUIState) androidStateFlow.getValue();
                         CalendarViewModel.CalendarState.Denied         denied   = CalendarViewModel.CalendarState.Denied.instance;
                         currentState.getClass();
